The adaptive banner size mixes two sources. Its width comes from the activity's display, but the screen height that caps the banner comes from the application context's resources. Those two can describe different areas, for example when the app runs in split-screen. The banner can then be sized against a height the window does not have. The width is also read through display calls that are deprecated on newer Android versions. Width and height should both describe the activity's own window without its system bars, on old and new versions alike. When the window cannot be measured, the result should stay AdSize.INVALID.

Today getPreviewSize measures width and height in two unrelated ways. The width comes from activity.getWindowManager().getDefaultDisplay() and Display.getMetrics, converted to dp and truncated. The height comes from a second Resources object, the application context's if there is one, through its getDisplayMetrics(), rounded to dp. That height feeds two things: the -1 check that yields AdSize.INVALID, and the cap of 15% of the screen height, which together with 90 dp bounds the candidate height from the width bands.

The cause of the trouble is that the two sources answer different questions. The activity's display metrics follow the activity, while the application's resources probably keep describing the whole display when the activity runs in multi-window mode. In split-screen the width can therefore be right for the half-screen window, while the 15% cap is worked out against the full screen. That lets a banner grow taller than the small window warrants.

The second weakness is that getDefaultDisplay and Display.getMetrics are deprecated from API 30. On those versions the window manager offers getCurrentWindowMetrics, which reports the bounds of the current window directly.

I want one private helper that measures the activity's window once and returns both dimensions in dp, or null when it cannot. On API R and up it uses getCurrentWindowMetrics and subtracts the system bar insets, taken with getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()), from the bounds. The density comes from the activity's own resources. Subtracting the insets keeps the numbers probably close to what the deprecated getMetrics call reported, which left out system decorations, so phones in plain portrait should keep their current width. Below R the helper keeps the existing Display.getMetrics path, but now takes heightPixels from the same DisplayMetrics that supplies the width. Both dimensions then always come from one measurement. The helper needs imports for Insets, Rect, Build, WindowInsets and WindowMetrics. Resources, DisplayMetrics and Display stay in use.

The code suggests another fix: keep the application context but switch only the height to activity.getResources(). That would still leave the deprecated display calls in place on new versions. It would also still take width and height from two objects that can drift apart during a configuration change. A single measurement removes the mismatch at its root, and gating on Build.VERSION.SDK_INT is the usual way to take the newer call without breaking older devices. Whether the project's compile SDK is at least 30 still has to be checked, because the new calls need it.

The rest of getPreviewSize stays as it is. The sentinel -1 for the screen height is kept. The call site now fills width and screenHeight from the helper's array, or with -1 when the helper returns null, so the existing check if (screenHeight == -1) still produces AdSize.INVALID. The band logic, the cap of min(90, round(screenHeight * 0.15)), the floor of 50 and the adaptive flag are untouched. The comments around the cap and the floor speak of a screen height, so I reword them to say window height. The class comment also describes the size as computed from the activity's screen, and I bring it in line.

The failure cases change slightly. Before, a missing resource object, display metrics or configuration gave -1 and INVALID. Now INVALID comes from missing display metrics on the newer path, or from a non-positive density, width or height in pixels on either path. Checking the density is new. Previously a density of zero would have made width come out as (int) of infinity, which is Integer.MAX_VALUE, and would have produced an absurd banner instead of INVALID. The configuration check goes away because the measurement no longer reads the configuration.

Take a window of 1080 by 1100 px at density 3.0, as in a split-screen half, and assume the application's resources report a height of 2200 px. Under the present lines the width is 360 and the screen height is round(2200 / 3.0) = 733. The cap is min(90, round(109.95)) = 90, the candidate from the last band is round(360 / 320 * 50) = 56, and the result is 360 by 56. Under the new lines the height is round(1100 / 3.0) = 367. The cap is min(90, round(55.05)) = 55, and the result is max(min(56, 55), 50) = 55, so the banner is 360 by 55.

A smaller window, 1080 by 600 px at density 3.0, shows the floor at work. The new height is 200 dp, so the cap is min(90, 30) = 30, and the floor lifts the result to 50, giving 360 by 50. If the application resources still described a 640 dp screen, the present lines would give a cap of 90 and a height of 56. That is noticeably taller in a window only 200 dp high.

Every caller passes an activity and gets an AdSize back, and none of them depends on how it is measured, so all of them keep compiling unchanged. Devices showing the app full-screen in portrait should get the same result as before. The insets make the newer path's width line up with what getMetrics probably gave, and the width is still truncated while the height is rounded. sha256Hex and getInstance are not touched.

A test should pin down a few things. The dp conversion must still truncate the width and round the height; 1080 px at density 3.0 gives 360, and 1100 px gives 367. The INVALID result must appear when the density is zero or the window has no size. The band and cap arithmetic should keep producing 56 for a 360 by 640 dp window and 50 for a 360 by 300 dp window. With a mocked window manager, one case should check that a split-screen sized window yields the smaller cap rather than one taken from the whole display.

@@ -1,14 +1,19 @@
 /*
  * Keeps a lazily created shared instance with two helpers. One computes an adaptive AdSize from
- * the activity's screen in density-independent pixels. The other hashes a string with SHA-256 into
- * lowercase hex.
+ * the activity's window, without its system bars, in density-independent pixels. The other
+ * hashes a string with SHA-256 into lowercase hex.
  */
 package app.preview;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import java.security.MessageDigest;
 
@@ -29,35 +34,23 @@
     }
 
     public AdSize getPreviewSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density  = outMetrics.density;
-        // Width is in dp and truncated: 1080 px at density 3.0 gives 360.
-        int width = (int) (outMetrics.widthPixels / density);
-        Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
-                .getResources();
-        DisplayMetrics screenMetrics;
-        int screenHeight;
-        // Screen height comes from the application context's resources when available. If
-        // resources, metrics or configuration are missing, it becomes -1 and the result is
+        // Width and height both come from one measurement of the activity's own window, so the
+        // height cap below describes the same area the banner spans, also in multi-window mode.
+        // If the window cannot be measured, the height becomes -1 and the result is
         // AdSize.INVALID.
-        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-        } else {
-            screenHeight = -1;
-        }
+        int[] windowDp = measureWindowDp(activity);
+        int width = windowDp != null ? windowDp[0] : -1;
+        int screenHeight = windowDp != null ? windowDp[1] : -1;
         AdSize adSize;
         if (screenHeight == -1) {
             adSize = AdSize.INVALID;
         } else {
             int adWidth;
             int adHeight;
-            // height is capped at 15% of the screen height and at 90dp
+            // height is capped at 15% of the window height and at 90dp
             int sdk_compact_width = Math.min(90, Math.round(screenHeight * 0.15F));
             // The candidate height scales with width in bands. Example: width 360 falls into the
-            // last band, giving round(360/320*50) = 56. With screen height 640 the cap is min(90,
+            // last band, giving round(360/320*50) = 56. With window height 640 the cap is min(90,
             // 96) = 90, so the height is max(min(56, 90), 50) = 56.
             if (width > 655) {
                 adWidth = Math.round(width / 728.0F * 90.0F);
@@ -71,7 +64,7 @@
                 adWidth = Math.round(width / 320F * 50);
             }
 
-            // The floor of 50 wins over the cap: a screen height of 300 gives a cap of 45, but the
+            // The floor of 50 wins over the cap: a window height of 300 gives a cap of 45, but the
             // height is still 50.
             adHeight = Math.max(Math.min(adWidth, sdk_compact_width), 50);
             adSize = new AdSize(width, adHeight);
@@ -80,6 +73,42 @@
         adSize.adaptive = true;
 
         return adSize;
+    }
+
+    /**
+     * Measures the activity's window without its system bars and returns its width (truncated)
+     * and height (rounded) in dp, or null when the window cannot be measured.
+     */
+    private int[] measureWindowDp(Activity activity) {
+        int widthPixels;
+        int heightPixels;
+        float density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Rect bounds = windowMetrics.getBounds();
+            widthPixels = bounds.width() - insets.left - insets.right;
+            heightPixels = bounds.height() - insets.top - insets.bottom;
+            Resources resources = activity.getResources();
+            DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+            if (displayMetrics == null) {
+                return null;
+            }
+            density = displayMetrics.density;
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            widthPixels = outMetrics.widthPixels;
+            heightPixels = outMetrics.heightPixels;
+            density = outMetrics.density;
+        }
+        if (density <= 0 || widthPixels <= 0 || heightPixels <= 0) {
+            return null;
+        }
+        // Width is in dp and truncated: 1080 px at density 3.0 gives 360. Height is rounded.
+        return new int[] {(int) (widthPixels / density), Math.round(heightPixels / density)};
     }
 
     /**
